The flow replay volume test only proves that a slow swipe up on the right half raises the volume. A replay whose slow downward swipe does nothing, or turns the volume up, would still pass. The downward direction should be checked as well.

The test sets off one gesture, reads the music stream into `volume` and asserts `volume > 3`. Nothing happens after that, so only the upward direction is pinned. Slow swipes are delicate in both directions: if the handler rounds each small movement to whole volume steps, the movement is lost, and a fix for that could easily be written for one sign only.

I continue in the same test instead of writing a second one. The page, the panel, the `area` view and `send` are all in place, and a separate test would have to repeat that setup or pull it into a helper. Continuing also covers something a fresh page would not: a second gesture on the same panel has to start from the volume the first one left. The price is that one test now covers two directions, so its name and the class comment have to mention both.

The second gesture needs its own down time, because `send` passes `down` to `MotionEvent.obtain` for every event. `down` therefore becomes a `var`, and I set it to `t` after moving `t` on by 1000 ms, which keeps the new touch well apart from the previous one. The finger starts at y 740, moves 60 px to 800 and then takes 40 steps of 10 px to 1200, which is inside the 1600 px high area. I expect the panel to handle downward movement already, but that still has to be confirmed by running the test.

The new check compares against `volume` and not against a fixed number, since the exact gain per pixel is the panel's business. Suppose the swipe up leaves 6. If the downward swipe is ignored, the stream stays at 6: today's check passes because 6 > 3, while `lowered < volume` fails because 6 < 6 is false. If the swipe brings it back to 3, both checks pass. The first assertion guarantees at least 4 at that point, so there is always room to go down, and the failure message gives both values.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A flow replay's volume gesture: a slow upward swipe on the right half of the screen turns the volume up. */
+/** A flow replay's volume gesture: a slow swipe on the right half of the screen turns the volume up or down. */
 @RunWith(RobolectricTestRunner::class)
 class FlowReplayVolumeTest {
 
@@ -30,7 +30,7 @@
     }
 
     @Test
-    fun aSlowSwipeUpRaisesTheVolume() {
+    fun aSlowSwipeUpRaisesTheVolumeAndOneDownLowersIt() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, GTFlowPlaybackActivity::class.java).putExtra("hideChatAction", true)
         val page = Robolectric.buildActivity(GTFlowPlaybackActivity::class.java, intent).setup().get()
@@ -41,7 +41,7 @@
         val panel = page.findViewById<ControlPanel>(R.id.flow_controller_component_panel)
         // the gesture area, 1080 x 1600; x 900 lies in its right (volume) half
         val area = View(page).apply { layout(0, 0, 1080, 1600) }
-        val down = SystemClock.uptimeMillis()
+        var down = SystemClock.uptimeMillis()
         var t = down
         var y = 1200f
         fun send(action: Int) = panel.registerGestureInterceptor(MotionEvent.obtain(down, t, action, 900f, y, 0), area)
@@ -59,5 +59,20 @@
 
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         assertTrue("volume after the swipe: $volume", volume > 3)
+
+        // a second gesture, one second later: from y 740, where the first one ended, slowly back down to 1200
+        t += 1000; down = t
+        send(MotionEvent.ACTION_DOWN)
+        t += 16; y += 60f
+        send(MotionEvent.ACTION_MOVE)
+        repeat(40) {
+            t += 16; y += 10f
+            send(MotionEvent.ACTION_MOVE)
+        }
+        t += 16
+        send(MotionEvent.ACTION_UP)
+
+        val lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertTrue("volume after the swipe down: $lowered, before it: $volume", lowered < volume)
     }
 }
